The starters dialog has an upper limit per team, but its lower limit is fixed at zero. Release is refused only when both teams are empty, so a seven-a-side match can go out with one starter on one side and nobody on the other. Let the screen that opens the dialog optionally require a minimum number of starters per team, kept between zero and the team cap. While a team is short, its header should say how many are needed, and release should be refused with a message naming that team. Screens that ask for no minimum must behave as they do today.

The dialog already has the idea of a lower limit, but nothing can give it a value. The constructor assigns minMember the literal 0, while maxMember comes from the league type, so "7" gives a cap of 7. The comment on the two fields says what zero means: a starter can be removed while the set holds at least one id. Every starter can therefore be taken off, one after another, and the lower limit never gets in the way.

The release button does not make up for that. It returns early only when master and guest are both empty, with the toast 首发球员为空, and the comment there says plainly that one empty team is allowed through. One master starter and no guest starters therefore reach onConfirm. That may be right for a casual match, so I don't want to forbid it outright, but a screen that needs a proper line-up has no way to ask for one.

I want the minimum to be something the caller chooses, with zero as the default. Deriving it from the league type, as the cap is, would be less work for callers, but it would suddenly refuse line-ups that pass today, and nothing here says that a full side is compulsory. Both live stream fragments construct the dialog, set a confirm listener and call show, so a setter beside setOnConfirmListener fits that sequence and leaves the constructor signature alone. A fragment that never calls it keeps minMember at 0.

The value needs bounds. A minimum above the cap could never be met, and the release button would be dead for the whole life of the dialog. The cap comes from league data, so the caller may well not know it when choosing a number; throwing would punish it for something it doesn't control. I clamp instead: with a cap of 7, asking for 9 gives 7, and asking for -1 gives 0. If the cap itself were 0, the minimum would be 0 too. The constructor has set maxMember before any caller can reach the setter, so the clamp always has the real cap to work with.

Storing the number in minMember should also make the row taps honour it, since the field comment ties removal to that value. That alone isn't enough, though. A team can open already below the minimum, in which case nobody has tried to remove anything, and only a check at release catches it. I put that check after the existing both-empty test, so that case keeps its current message. It looks at the master team first and the guest team second, and stops at the first short one, so only one toast appears.

For the count I use the id sets, not the sizes of the two lists built for the listener. The header shows set.size(), and a refusal should agree with the number on screen. The two could probably differ only if a team listed the same id twice. The header also gets a short suffix while the count is under the minimum, so the user learns of the requirement before pressing release. The setter doesn't redraw a header that is already showing, which is why its comment asks for it to be called before show.

Take a cap of 7 with a minimum of 5, three master starters and five guest starters. Today the master header ends in 3/7人 and release hands both lists to the listener. Afterwards the master header ends in 3/7人(至少5人), the guest one stays at 5/7人, and release shows the master team's name followed by 不可以少于5人 without calling the listener. With no minimum set, no set size is below 0, so the same teams show 3/7人 and go through as now.

Tests should pin the default first: one starter against none still reaches onConfirm, and both teams empty still gives the old toast. Then come the boundary, where four starters are refused and five accepted at a minimum of 5, the clamp at both ends, and a short guest team being named when the master team is fine. One consequence to accept is that a team with fewer listed players than the minimum can't be released at all; that is what a required minimum means, and the caller has opted into it.

@@ -77,7 +77,8 @@
 
     /**
      * Per-team limits on the starter count. With minMember at 0, a starter can be removed while
-     * the set holds at least one id.
+     * the set holds at least one id. A higher minMember, set through setMinMember, also has to be
+     * reached by both teams before the release button confirms.
      */
     private int minMember;
     private int maxMember;
@@ -90,6 +91,15 @@
     }
 
     private onConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets how many starters each team needs at least. Call it before show, so that the headers
+     * are built with it. The value is kept between 0 and the team cap, since a minimum above the
+     * cap could never be met. For example, 9 with a cap of 7 gives 7.
+     */
+    public void setMinMember(int minMember) {
+        this.minMember = Math.max(0, Math.min(minMember, maxMember));
+    }
 
 
     /**
@@ -123,6 +133,7 @@
         filterPlayer(mMasterTeamList, mMasterTeamSet);
 
 
+        // No lower limit unless the caller asks for one through setMinMember.
         minMember = 0;
         // The cap is the league type parsed as a number, e.g. "7" gives a limit of 7 starters per
         // team.
@@ -207,10 +218,16 @@
                 }
 
 
-                // Confirmation is blocked only when both teams have no starters. One empty team is
-                // allowed through.
+                // Confirmation is always blocked when both teams have no starters. One empty team
+                // is allowed through unless a minimum is set.
                 if (master.isEmpty() && guest.isEmpty()) {
                     ToastUtils.show("首发球员为空");
+                    return;
+                }
+
+                // Stops at the first team that is short, so only one toast is shown.
+                if (!hasEnoughStarters(masterTeamName, mMasterTeamSet)
+                        || !hasEnoughStarters(guestTeamName, mGuestTeamSet)) {
                     return;
                 }
 
@@ -443,11 +460,28 @@
 
     /**
      * Builds the header as the team name, a separator character, then count/max and a unit
-     * character. For example, 3 ids with maxMember 5 gives "3/5".
+     * character. For example, 3 ids with maxMember 5 gives "3/5". While the count is below
+     * minMember, the required number follows in brackets.
      */
     private void setTeamText(TextView textView, String text, Set<String> set) {
         int count = set.size();
-        textView.setText(text + "\b" + count + "/" + maxMember + "人");
+        String label = text + "\b" + count + "/" + maxMember + "人";
+        if (count < minMember) {
+            label += "(至少" + minMember + "人)";
+        }
+        textView.setText(label);
+    }
+
+    /**
+     * Checks the same count that the header shows against minMember. A team that is short is named
+     * in a toast.
+     */
+    private boolean hasEnoughStarters(String teamName, Set<String> set) {
+        if (set.size() < minMember) {
+            ToastUtils.show(teamName + "不可以少于" + minMember + "人");
+            return false;
+        }
+        return true;
     }
 
 
